Once a call has been handed to the connection and is waiting, either for a connection or for a feature the client lacks, the caller cannot withdraw it. The call sits in the queue until a later drain runs it or a failure path fails it. A call that waits on a feature also keeps that feature's wait and its timers alive, even when the caller no longer cares. Callers need a way to withdraw a specific queued call and fail it with a status of their choosing. A feature wait that no remaining queued call needs should stop with it.

Today a call enters through enqueue. When the client is connected, tryExecute either runs it, fails it with FeatureException or returns false because a required feature is missing, and in that last case the call goes into queue. When the client is disconnected, the call is queued and a connect starts or the last failure is replayed. After that, there are only a few ways out of queue: drainQueue removes calls that tryExecute accepts, failQueued empties it or only its type-2 calls, and removeRequest fails the feature tasks that need a feature whose wait has ended. Every exit is driven by the connection itself. None is driven by the code that submitted the call.

That is a real gap for calls that wait on features. tryExecute starts a wait only when the manager is limited and the task is enabled. It adds a FeatureRequest to scheduledParams, posts message 15 after 5000 ms and message 16 after 120000 ms, and may show a dialog or a notification. If the caller loses interest, the call still holds its place, and the wait, its timers and the prompt keep going for a call nobody wants. Message 16 probably ends in removeRequest, which then fails the call with FeatureException, so the caller hears a failure that does not reflect what happened.

What I want is a public method on the connection, checked to run on the handler thread like enqueue, that takes the queued call and a Status. It removes the call from queue and fails it through failWithStatus, the same way signalFailure fails calls. It returns true when the call was queued and false when it was not. A call that already ran, already failed, or was never enqueued is left alone, and the caller learns that nothing was withdrawn. I use a status rather than an exception because the caller chooses the reason, and failQueued already treats a Status as the normal way to fail a queued call.

The feature wait is the part that needs care. After the call is removed, I look only at the tracked requests whose feature the withdrawn call required. I check that with FeatureUtils.containsFeature against its getRequiredFeatures(this), the same test removeRequest already uses. For each such request I check whether any call still in queue needs that feature. If none does, the wait stops: the request leaves scheduledParams and its messages 15 and 16 are removed. If another queued call still needs it, the wait keeps running untouched. I deliberately do not stop waits that have nothing to do with the withdrawn call. Such a wait may already have no queued call behind it, for example after failQueued failed type-2 calls, and tidying that up belongs to a different change.

Order matters here. I decide about the waits before I call failWithStatus. Failing a call probably completes a task, and its callbacks may enqueue a new call that needs the same feature. If that happens while connected, tryExecute sees the request already tracked through indexOf and only restarts message 15. If I stopped the wait after the callback, that new call would sit in queue with no wait behind it and nothing to end it. Deciding first, and failing last, avoids this.

removeRequest already contains the two pieces I need. One is removing a request from scheduledParams and cancelling its messages 15 and 16. The other is collecting the queued feature tasks that need a given feature into a separate list, so the queue is not changed while it is walked. I move each into a small private helper: one stops a tracked wait and returns whether the request was tracked, and the other returns the matching queued calls as a new list in queue order. removeRequest then calls both and still fails each match with FeatureException after removing it, with the same behaviour as before. The new method uses the same helpers, so the two paths cannot drift apart on which messages belong to a wait.

I considered letting the caller cancel by feature instead of by call, but removeRequest already covers that case. What is missing is the single call, because only the submitter knows which one it no longer wants. I also considered failing with an exception to match removeRequest. A status fits better, because the withdrawal is not a missing-feature condition, and signalFailure shows that statuses are what this class hands to calls it gives up on.

Take a concrete case. The manager is limited. The client lacks feature ("x", 2), and calls A and B both require it. Today, after both are enqueued while connected, queue is [A, B] and scheduledParams holds one request for "x", because the second tryExecute finds it with indexOf and only restarts message 15. If the caller of A walks away, A stays, and when the long timeout probably reaches removeRequest, both A and B fail with FeatureException. With the new method, withdrawing A removes it and queue becomes [B]. B still needs "x", so the request stays tracked and its timers stay, and A fails with the caller's status. Withdrawing B next empties queue, finds no remaining call needing "x", stops the wait and removes messages 15 and 16, then fails B. A later message 15 or 16 cannot arrive, and if one was already being handled, maybeRetry and removeRequest both do nothing for a request that is no longer tracked.

A second case is a call that is no longer queued. drainQueue has already run A and removed it, and the caller then tries to withdraw it. queue.remove returns false, the method returns false, no status is delivered and no wait is touched. The same happens if the call is withdrawn twice. The second attempt is a no-op, so a call is never failed twice through this path. If a call was withdrawn and then removeRequest runs for its feature, the call is no longer in queue, so it is not failed a second time with FeatureException.

Calls that are not feature tasks, such as a call waiting only for a connection, are simply removed and failed. No wait is examined. The connection attempt that enqueue may have started keeps going, because other calls or registered listeners may still need it, and a later successful connect drains whatever is left. The idle message is not touched either. While disconnected it is irrelevant, and while connected a call can only be queued because of a feature wait, which is handled above.

The comments have to follow. The class header says queued calls leave only through resumeClients or a failure path, which will no longer be the whole story. The queue field comment should say that a call can leave the queue on request. The scheduledParams comment should say that a wait also ends when the last queued call needing its feature is withdrawn. removeRequest's comment about collecting matches before removing them moves to the collecting helper, where it still holds.

Tests should pin down several things. Withdrawing a queued call removes it and delivers exactly the given status. Withdrawing an unknown or already-run call returns false and delivers nothing. With two queued calls on one feature, withdrawing the first keeps the request tracked and its messages 15 and 16 pending, and withdrawing the second removes both messages and the request. A wait for a feature the withdrawn call did not require is left alone. A callback that enqueues a new call needing the same feature from inside failWithStatus leaves that call with a live wait. Finally, removeRequest must behave as before: it ignores an untracked request and fails every matching queued feature task with FeatureException.

@@ -1,7 +1,8 @@
 /*
  * Manages one API client's connection so that calls run only while the client is connected and has
  * the features they need. Calls come in through enqueue and run at once when possible; otherwise
- * they wait in a queue until resumeClients drains it or a failure path fails them. Connection
+ * they wait in a queue until resumeClients drains it, a failure path fails them or the caller
+ * withdraws them through cancelQueued. Connection
  * callbacks can arrive on any thread, so onConnected and onConnectionSuspended repost to the
  * manager's handler when needed. Most public methods check that they run on that handler's thread,
  * where the queue, listener map, lastError and isResuming are kept. A suspension starts resume
@@ -53,7 +54,8 @@
     private final Map clients = new HashMap<>();
     /**
      * Features being waited on. indexOf and contains rely on FeatureRequest equality to find a
-     * wait that is already tracked for the same feature.
+     * wait that is already tracked for the same feature. A wait also ends when the last queued
+     * call that needs its feature is withdrawn.
      */
     private final List scheduledParams = new ArrayList<>();
 
@@ -66,7 +68,8 @@
      */
     private final PendingResult resumeFuture;
     /**
-     * Calls waiting for a connection or a missing feature, kept in arrival order.
+     * Calls waiting for a connection or a missing feature, kept in arrival order. A caller can
+     * withdraw one of them before it runs.
      */
     private final Queue queue = new LinkedList<>();
 
@@ -445,6 +448,37 @@
     }
 
     /**
+     * Withdraws a call that is still waiting in the queue and fails it with the given status. It
+     * returns false, and does nothing, when the call is not queued, for example because it has
+     * already run or failed. A feature wait for a feature the call required is stopped when no
+     * remaining queued call needs that feature, so its timeout messages no longer fire.
+     */
+    public final boolean cancelQueued(ApiCall call, Status status) {
+        Preconditions.checkHandlerThread(manager.getHandler());
+        if (!queue.remove(call)) {
+            return false;
+        }
+        if (call instanceof FeatureTaskWithFeatures) {
+            Feature[] requiredFeatures = ((FeatureTaskWithFeatures) call).getRequiredFeatures(this);
+            if (requiredFeatures != null) {
+                // Walks a copy, because stopFeatureWait removes entries from scheduledParams.
+                List requests = new ArrayList(scheduledParams);
+                for (int i = 0; i < requests.size(); i++) {
+                    FeatureRequest request = (FeatureRequest) requests.get(i);
+                    Feature feature = request.getFeature();
+                    if (FeatureUtils.containsFeature(requiredFeatures, feature)
+                            && queuedCallsNeeding(feature).isEmpty()) {
+                        stopFeatureWait(request);
+                    }
+                }
+            }
+        }
+        // The call is failed last, so a call enqueued from its callbacks keeps a live wait.
+        call.failWithStatus(status);
+        return true;
+    }
+
+    /**
      * Does nothing while the client is connected or connecting. A nonzero availability code, or an
      * IllegalStateException as code 10, goes to the failure path before any connect attempt.
      */
@@ -489,26 +523,9 @@
      * request's messages 15 and 16 and fails each queued feature task that needs that feature.
      */
     final void removeRequest(FeatureRequest params) {
-        List list = scheduledParams;
-        if (list.remove(params)) {
-            ApiManager mgr = manager;
-            mgr.getHandler().removeMessages(15, params);
-            mgr.getHandler().removeMessages(16, params);
+        if (stopFeatureWait(params)) {
             Feature feature = params.getFeature();
-            // Matches are collected first and removed after the for-each, because removing from
-            // the queue inside the loop would break its iterator.
-            ArrayList arrayList = new ArrayList(queue.size());
-            for (ApiCall launch : (Queue<ApiCall>) queue) {
-                if (launch instanceof FeatureTaskWithFeatures) {
-                    FeatureTaskWithFeatures featureTaskWithFeatures = (FeatureTaskWithFeatures) launch;
-                    Feature[] requiredFeatures = featureTaskWithFeatures.getRequiredFeatures(this);
-                    if (requiredFeatures != null) {
-                        if (FeatureUtils.containsFeature(requiredFeatures, feature)) {
-                            arrayList.add(launch);
-                        }
-                    }
-                }
-            }
+            List arrayList = queuedCallsNeeding(feature);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ApiCall launch2 = (ApiCall) arrayList.get(i);
@@ -516,6 +533,40 @@
                 launch2.fail(new FeatureException(feature));
             }
         }
+    }
+
+    /**
+     * Stops tracking a request and cancels its messages 15 and 16. Returns false, and does
+     * nothing, for a request that is not tracked.
+     */
+    private boolean stopFeatureWait(FeatureRequest request) {
+        if (!scheduledParams.remove(request)) {
+            return false;
+        }
+        Handler handler = manager.getHandler();
+        handler.removeMessages(15, request);
+        handler.removeMessages(16, request);
+        return true;
+    }
+
+    /**
+     * Collects the queued feature tasks that need the feature, in queue order. Matches go into a
+     * new list, so callers can remove them from the queue afterward without breaking an iterator.
+     */
+    private List queuedCallsNeeding(Feature feature) {
+        ArrayList arrayList = new ArrayList(queue.size());
+        for (ApiCall launch : (Queue<ApiCall>) queue) {
+            if (launch instanceof FeatureTaskWithFeatures) {
+                FeatureTaskWithFeatures featureTaskWithFeatures = (FeatureTaskWithFeatures) launch;
+                Feature[] requiredFeatures = featureTaskWithFeatures.getRequiredFeatures(this);
+                if (requiredFeatures != null) {
+                    if (FeatureUtils.containsFeature(requiredFeatures, feature)) {
+                        arrayList.add(launch);
+                    }
+                }
+            }
+        }
+        return arrayList;
     }
 
     public final void onSignInFailed(ConnectionResult result) {
